Chapter preloading always uses the same fixed window: on a page move the loader queues one chapter behind and up to four ahead of the current chapter. Some readers want a bigger window so more chapters are ready before they go offline. Others, on slow or metered connections, want a smaller window or no preloading in one direction. The loader should let the reader view choose how many chapters behind and ahead get preloaded. The current window stays the default, so nothing changes for code that never sets it.

Today the preload window is spread across three private helpers as literal numbers. `loadPrePage` computes `currentChapterIndex - 1`, clamps it to 0 and requests that single chapter. `loadAroundPages` goes from `currentChapterIndex - 1` to `currentChapterIndex + 4`. `loadNextPages` goes from `currentChapterIndex + 1` to `currentChapterIndex + 4`. All three hand the range to `loadPages`, which clamps the bounds again, skips cached chapters and sends one batch to the listener. The "1" and "4" are the only knobs, and nothing outside the class can reach them.

I want two instance fields, one for chapters behind and one for chapters ahead. Each starts from a named default of 1 and 4, so a loader nobody configures behaves exactly as now. A public setter on the loader takes both numbers together and clamps negatives to 0. A value of 0 means "do not preload in that direction". Negative values have no sensible meaning as a window size, and clamping them is gentler than throwing from a settings path. I prefer this to reading the values from `ReaderSettings`. The file only uses that class to update the bookshelf, so I can't be sure it has matching accessors, and a setter leaves that choice to the view that builds the loader.

For `loadPrePage` the generalisation has to keep the odd case at index 0. There the clamp currently requests chapter 0 itself. The new form sets `pre = currentChapterIndex - preloadBehind`, clamps it to 0, and requests `pre` up to `Math.max(pre, currentChapterIndex - 1)`. With the default of 1 the range collapses to a single chapter, as today. At index 0 it is still 0 to 0, and at index 5 it is 4 to 4. With a setting of 2 at index 5 it becomes 3 to 4. When the behind count is 0 the method returns early. Without that, the `max` would make it request the current chapter, which is not a backward preload.

`loadAroundPages` simply uses both fields. `loadNextPages` uses the ahead field. Its guard for the last chapter stays as it is, and with an ahead count of 0 its range is `current + 1` to `current`. `loadPages` already treats start greater than end as "no request", so zero needs no special branch there. The upper bound is computed in long and capped with `Math.min` against `chapterList.size() - 1`. Someone passing `Integer.MAX_VALUE` to mean "everything" would otherwise overflow `currentChapterIndex + preloadAhead` into a negative end, and nothing would be requested. The lower bound cannot overflow, because both operands are non-negative and a subtraction stays in range. With an empty list the capped `next` is still -1, as the doc comment says.

Example: current index 10 in a 50-chapter list. Today status 1 queues 9 to 14, a backward move with status 2 queues 9, and a forward move with status 2 queues 11 to 14. The defaults give those same ranges. After `setPreloadWindow(2, 8)` the ranges become 8 to 18, 8 to 9 and 11 to 18. At index 0 in a 3-chapter list with the default window, the around window is still 0 to 2.

Several comments state the old fixed window and have to follow. The prePage comment says "only the previous chapter is queued", the loadAroundPages Javadoc says "one chapter back to four ahead", and the trailing inline note on `loadAroundPages` says the same thing in Chinese. I rewrite the first two in terms of the configured window and mention the defaults. The inline note I drop, since the Javadoc now covers it.

Callers see no difference unless they call the setter. PageView constructs the loader with `(this, book)`, and that constructor is unchanged. The set of status values that trigger preloading is not touched, and neither is the `chapterListener != null` check in each helper.

A test should pin down several things. With default settings the three helpers request exactly the ranges above. A behind count of 0 makes a backward move with status 2 request nothing. An ahead count of 0 makes a forward move with status 2 request nothing. Negative arguments behave like 0. A huge ahead count still requests every uncached chapter up to the end of the list.

@@ -20,8 +20,25 @@
 
 public class LocalPageLoader extends ReaderStatusListener {
 
+    /** Chapters queued behind the current one when preloading, unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_BEHIND = 1;
+    /** Chapters queued ahead of the current one when preloading, unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_AHEAD = 4;
+
+    private int preloadBehind = DEFAULT_PRELOAD_BEHIND;
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
     public LocalPageLoader(PageView pageView, Book book) {
         super(pageView, book);
+    }
+
+    /**
+     * Sets how many chapters behind and ahead of the current one are preloaded on page moves.
+     * Negative values are treated as 0, and 0 turns preloading off in that direction.
+     */
+    public void setPreloadWindow(int behind, int ahead) {
+        preloadBehind = Math.max(0, behind);
+        preloadAhead = Math.max(0, ahead);
     }
 
     /**
@@ -89,8 +106,8 @@
         // position before any preload is chosen.
         boolean result = super.prePage();
 
-        // With status 2 only the previous chapter is queued; with status 1 the wider window around
-        // the current chapter is queued.
+        // With status 2 the configured chapters behind the current one are queued; with status 1
+        // the wider window around the current chapter is queued.
         if (status == 2) {
             loadPrePage();
         } else if (status == 1) {
@@ -134,31 +151,35 @@
     }
 
     /**
-     * The clamp keeps chapter 0 in range: at index 0 the request is for chapter 0 itself.
+     * Queues up to preloadBehind chapters before the current one. The clamp keeps chapter 0 in
+     * range: at index 0 the request is for chapter 0 itself. With no chapters behind configured
+     * nothing is queued.
      */
     private void loadPrePage() {
         if (chapterListener != null) {
-            int pre = currentChapterIndex - 1;
+            if (preloadBehind == 0) return;
+
+            int pre = currentChapterIndex - preloadBehind;
             if (pre < 0) {
                 pre = 0;
             }
-            loadPages(pre, pre);
-        }
-    }
-
-    /**
-     * Window runs from one chapter back to four ahead, clamped to the list. For example, at index
-     * 0 in a 3-chapter list the window is 0 to 2; in an empty list next becomes -1 and loadPages
-     * does nothing.
-     */
-    private void loadAroundPages() {//加载前一章到后四章的内容
-        if (chapterListener != null) {
-            int pre = currentChapterIndex - 1;
+            loadPages(pre, Math.max(pre, currentChapterIndex - 1));
+        }
+    }
+
+    /**
+     * Window runs from preloadBehind chapters back to preloadAhead ahead (by default one back and
+     * four ahead), clamped to the list. For example, with the default window at index 0 in a
+     * 3-chapter list the window is 0 to 2; in an empty list next becomes -1 and loadPages does
+     * nothing.
+     */
+    private void loadAroundPages() {
+        if (chapterListener != null) {
+            int pre = currentChapterIndex - preloadBehind;
             if (pre < 0)
                 pre = 0;
-            int next = currentChapterIndex + 4;
-            if (next >= chapterList.size())
-                next = chapterList.size() - 1;
+            // Computed in long so a very large preloadAhead cannot overflow past the list end.
+            int next = (int) Math.min((long) currentChapterIndex + preloadAhead, chapterList.size() - 1L);
 
             loadPages(pre, next);
         }
@@ -169,10 +190,8 @@
             // On the last chapter there is nothing ahead, so no request is sent.
             if (currentChapterIndex + 1 >= chapterList.size()) return;
 
-            int next = currentChapterIndex + 4;
-            if (next >= chapterList.size()) {
-                next = chapterList.size() - 1;
-            }
+            // With no chapters ahead configured the range is empty and loadPages sends nothing.
+            int next = (int) Math.min((long) currentChapterIndex + preloadAhead, chapterList.size() - 1L);
             loadPages(currentChapterIndex + 1, next);
         }
     }
